The share-request dialog can only learn whether it has anything to list by fetching the raw item list and checking it for null. An empty list is not told apart from a real one. Callers want a direct, null-safe way to get the item count and to ask whether any items exist.

The request stores `items` exactly as given, and it is the only field that may be null. The default and mask constructors set it to null whenever bit 64 is set. `getItems` hands back that stored reference, and the field comment tells readers they must check it. The dialog does exactly that: it fetches `getItems()` into a local and decides from there whether to set up its adapter. Every caller that wants to know "is there a list to show, and how long is it" has to repeat the null check. A non-null but empty list passes a plain null check even though there is nothing to display.

I want the request to answer those questions itself. It owns the rule that null means "no list", so the answer belongs here. I'll add a count that treats null as zero, and a boolean that is true only when that count is positive. The boolean is built on the count so the two can never disagree. I am not changing `getItems` to return an empty list instead of null. The dialog probably relies on null to skip its adapter, and `equals`, `hashCode` and `toString` all treat the stored null as a distinct value. Those stay exactly as they are. The new methods only read the field.

A few examples show the behaviour. The no-argument constructor stores null, so today `getItems()` is null; the new count gives 0 and the boolean gives false. A request built with a three-entry list gives a count of 3 and true. A request built with an empty `ArrayList` gives a non-null `getItems()`, but the count is 0 and the boolean is false. That last case is the one a bare null check gets wrong.

The field comment says readers must check the list. It stays true for `getItems`, but I'll extend it to point at the new null-safe accessors. Tests should cover these cases:
- a null list gives 0 and false;
- an empty list gives 0 and false;
- a populated list gives its size and true;
- `getItems` still returns null for the default constructor.

@@ -18,7 +18,8 @@
     private final String editText;
     private final String image;
     /**
-     * The only field that may hold null; getItems returns it as stored, so readers must check it.
+     * The only field that may hold null; getItems returns it as stored, so readers must check it
+     * or use getItemCount and hasItems, which treat a null list as an empty one.
      */
     private final ArrayList<? extends Object> items;
     private final String sendBtnName;
@@ -69,6 +70,23 @@
 
     public final ArrayList<? extends Object> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when no list was given. Lets the dialog size its
+     * list without checking getItems for null first.
+     */
+    public final int getItemCount() {
+        ArrayList<? extends Object> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True only when a list was given and it holds at least one entry; an empty list counts as
+     * having no items.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public final String getCancelBtnName() {
